A history row always draws its notes in full, however long they are. One record with a pasted conversation or a long meeting summary can fill the whole panel and push the other records out of sight, which makes the history hard to scan.

Long notes should start shortened to a few lines, with a clear sign that text is cut and a control in Portuguese to show the rest and to fold it again. Notes that already fit must look as they do today, with no extra control. Callers should not have to change anything.

The notes are drawn today by a plain `Text` that receives `history.notes`, a colour and the `body2` style, and nothing else. There is no line limit and no overflow setting, so the text takes as many lines as it needs and the row grows with it. For a short remark that is right. For a long one, the height of a single record is decided entirely by whoever typed it.

That matters because a history is read by skimming: when did we last speak, and what was it about. The timestamp sits just above the notes, so the distance between one timestamp and the next is roughly the length of the notes between them. One very long record is enough to break the skim, and the reader has no means of folding it away.

The simplest answer would be a bare `maxLines` on the existing `Text`. I reject it because it hides data. Nothing in these lines offers another way to read the full notes, and I do not want to assume that an edit screen serves that purpose. A cut is only acceptable if the same row can undo it, so the limit and the control have to come together.

Another tempting route is to cut the string itself, for example after a fixed number of characters. That measures the wrong thing. The height of the row depends on its width, the font and the line breaks in the text, so a character limit would fold a wide paragraph that fits comfortably and leave alone a narrow column of short lines. The text layout already knows how many lines it produced and whether anything was cut, so I let it decide.

I put the behaviour into a private composable, `HistoryEntryNotes`, which takes only the notes string. `HistoryEntry` keeps its signature, so whoever calls it passes the same three arguments as before. The folding state lives beside the text it describes, which also means that opening one record does not have to involve the rest of the row. The alternative, raising the expanded flag to the caller, would force every caller to store something that is purely a matter of display.

Two pieces of state are needed: whether the user has expanded the notes, and whether the text is longer than the folded form. Both are remembered with the notes as key. If an edit replaces the text, or if a deletion makes another record take over this position, the new text starts folded instead of inheriting a choice made for different words. Two neighbouring records with identical notes could still share that choice after such a shift, which I consider harmless.

The overflow check needs care, because the right question differs between the two forms. While folded, `hasVisualOverflow` says whether the limit hid something. Once expanded, nothing is hidden, so the same property would turn false and the control would vanish just when the user needs it to fold the notes again. In the expanded form I therefore compare `lineCount` with the limit instead. This also copes with a change of width: if a wider window lets the expanded text fit in four lines, the control goes away, and it comes back if the window narrows again.

Take notes made of twelve short lines separated by line breaks. Under the present code the row shows all twelve. Under the new code the first layout is limited to four, the layout reports overflow, and the row shows four lines ending in an ellipsis with "Ver mais" beneath. A click sets `expanded`, the limit becomes `Int.MAX_VALUE`, the layout reports twelve lines, twelve is greater than four, and the label reads "Ver menos". A second click returns to the four lines.

Now take the notes "Ligou". Today that is one line in `body2`. With the limit it is still one line, nothing overflows, and no control appears, so the record looks the same. An empty string behaves likewise: the `Text` is still drawn and no control follows. Exactly four lines is the boundary, and it also stays plain, since the folded form hides nothing and the expanded comparison is strict.

Four lines is a judgement, not a measured value. It leaves room for a short paragraph while keeping several records in view. A text of five lines gains little, because the control takes up about the height it saves, but a special rule for that case would make the behaviour harder to predict. The limit sits in one private constant so that it is easy to adjust, and the same constant feeds both the cut and the comparison, so the two cannot drift apart.

The overflow result arrives from the layout callback, so the control is composed just after the text has been measured for the first time. A long record may therefore grow by the height of one caption right after it appears. I accept that over measuring the text separately beforehand, which would mean working out the available width a second time. The callback settles quickly, since assigning the same Boolean again does not trigger further work.

For the control I use a caption in `ThemeTokens.accent`, clipped to `ThemeTokens.pillShape` so that the press effect has a rounded edge. A `TextButton` would bring its own minimum size and padding and look heavy under small text. Because this is a clickable `Text`, I give it `Role.Button` so that assistive technology announces it as a button. The wording is Portuguese, in keeping with the "Excluir observação" description on the delete icon. The state uses plain `remember`, so if the surrounding list discards rows that scroll away, an expanded record probably comes back folded, which suits a list meant for skimming.

A Compose UI test should pin down four things: short notes show neither label, long notes show "Ver mais", clicking it swaps the label to "Ver menos" and increases the height of the notes, and clicking again restores the folded form. A further case should replace the notes of an expanded record with another long text and expect "Ver mais" again. The comments at the top and above `HistoryEntry` should also mention the folding, since a reader would otherwise expect the notes to be drawn in full.

@@ -3,10 +3,12 @@
  * dot, an optional scheduled date, the timestamp and the notes. The right column holds the
  * actions: an outcome pill when history.type is one of four scheduling outcomes, otherwise an edit
  * button if onEdit is given, and a delete button in every case. The outcome's text and colour
- * travel as a Pair into HistoryEntryLabel, which sits inside a tinted Surface here.
+ * travel as a Pair into HistoryEntryLabel, which sits inside a tinted Surface here. Long notes
+ * start folded to a few lines, and a small toggle under them shows the rest or folds them again.
  */
 package crm.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,19 +26,29 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import crm.model.InteractionHistory
 
 import kotlinx.datetime.Instant
 
+// Number of lines that folded notes may take. Notes that fit in this many lines are never folded.
+private const val COLLAPSED_NOTES_MAX_LINES = 4
+
 /**
  * Passing null for onEdit hides the edit button. onDelete is required because delete is always
- * shown.
+ * shown. Whether long notes are folded is kept inside the row, so callers have nothing to store.
  */
 @Composable
 internal fun HistoryEntry(history: InteractionHistory, onEdit: (() -> Unit)?, onDelete: () -> Unit) {
@@ -79,11 +91,7 @@
                 style = MaterialTheme.typography.caption,
             )
             Spacer(Modifier.height(4.dp))
-            Text(
-                text = history.notes,
-                color = ThemeTokens.textPrimary,
-                style = MaterialTheme.typography.body2,
-            )
+            HistoryEntryNotes(history.notes)
         }
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -122,3 +130,49 @@
         }
     }
 }
+
+/**
+ * Shows the notes of one record, folded to COLLAPSED_NOTES_MAX_LINES lines until the user expands
+ * them. The toggle appears only when folding hides something, so short notes stay plain text.
+ */
+@Composable
+private fun HistoryEntryNotes(notes: String) {
+    // Both states are keyed on the text, so edited notes, or another record that takes over this
+    // position in a list, start folded again.
+    var expanded by remember(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = notes,
+            color = ThemeTokens.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_MAX_LINES,
+            onTextLayout = { layout ->
+                // Expanded text hides nothing, so there the line count tells whether folding it
+                // again would make a difference.
+                overflows = if (expanded) {
+                    layout.lineCount > COLLAPSED_NOTES_MAX_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.body2,
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "Ver menos" else "Ver mais",
+                // The outer padding keeps a gap to the notes, while the inner one belongs to the
+                // clickable area.
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .clip(ThemeTokens.pillShape)
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = ThemeTokens.accent,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
